When a full-screen MP4 gift does not play, the log barely says why. A failed or late download, a result arriving after the view is detached, and the end of the retries leave no entry. Neither does a local file that the player rejects or fails to start, and a player error is logged only as "onError". Each of these cases should leave an entry with its cause and the gift's address or file path where known, with real failures at error level. Playback, retries, timing and listener callbacks must stay as they are.

The MP4 path of this view has many quiet exits. Between a request and the first frame there is a six-second timeout, a download with its own callbacks, a retry overload with a count, and the hand-over to the player. Each can end without a picture, and most of them end without a log entry too. From a log alone, a gift that never appeared because the network was down looks the same as one whose screen was already gone.

The download callbacks are the clearest case. Both onError methods receive a Throwable and neither uses it at the point where it arrives. In the first overload a cleared mp4Loading flag makes the method return at once, so a failure after the timeout vanishes entirely. onComplete has the same early return, and in both overloads it does nothing when isAttachedToWindow() is false. The timeout itself moves on to the retry overload in silence.

The player side is no better. startDataSource returns without a word when isValid() is false, and its catch block holds only a comment saying that start failures are ignored. The error listener is given what, extra and info and writes just "onError", at info level. The monitor callback has a result flag and an errorInfo string, and its body is empty. The information exists in every one of these places and is thrown away.

I want to record it where it is dropped and leave the flow alone. The tempting alternative is to tell the host, for example by sending onAnimFinish when the retries run out or the player fails. The gift container and the mount join container both register an IScreenAnimListener, so a new callback would change what they receive and probably how they move to their next animation. That may deserve its own discussion, but it is a behaviour change, and good log entries are what would show whether it is needed.

For downloads I prefer one small private method used by both onError callbacks, so that the two overloads cannot drift apart in wording. It writes the stage, the attached state and the address in one formatted entry, and passes the throwable in a second entry. I keep the two apart because an address can contain percent signs: it should be an argument and never part of the format string, while the throwable goes in alone so that the logger can treat it as an exception. That the logger accepts several %s arguments at error level still has to be checked, though it probably does.

In the first overload the failure has to be logged before the mp4Loading check, otherwise late failures stay invisible. The stage then reads "first" while the flag is still set and "first, too late" once it is cleared. A late completion gets an info entry before its return, since nothing is broken there: the result is merely no longer wanted. The same goes for a completed download on a detached view, which is an ordinary consequence of leaving the screen. The timeout is also info, because a retry follows it.

Take an address ending in gift.mp4 that can never be fetched. Today the first onError writes nothing about it, and the retry overload raises its count from 1 to 2 and fails just as quietly. When the overload is entered with 3, the count becomes 4, the check count > 3 holds and it returns. Afterwards the same sequence reads as a failure with stage=first, one with stage=retry count 2, one with stage=retry count 3 if each retry hands on the raised count, and finally an entry that the retries are used up with count=4. The limit and the order of calls do not move.

On the player side, take a file /data/props/gift.mp4 of zero bytes for which start throws. Today the exception is caught and nothing remains of it. With the change the log says reason=controller.start threw, exists=true, length=0 and the path, followed by the exception itself. A data source that fails isValid() gives the same kind of entry with a different reason. A null controller lands in the catch block as well, since calling start on it throws a NullPointerException, and the trace then makes that obvious. The exception is still not rethrown.

To say anything about the file, startDataSource needs to know it. I could rebuild the path from the data source, but startVideoGift already holds the File when it makes the call, so passing it along is simpler and more reliable. The method is private, so its signature is free to change. The exists and length checks touch the disk only once something has already gone wrong, so a normal start costs nothing extra.

In the error listener I want the entry written first, before detachView and reset. Today it comes last, so if reset throws, for instance because mGiftPlayerController is null, even the bare "onError" is lost. I leave that call as it is, as this work is about seeing failures. The text keeps its "onError" beginning so that a search for it still matches, but the level rises from info to error, which anyone filtering by level will notice.

The monitor callback should write only when result is false. Logging every successful report would add noise to each gift, and the start of a normal play is already logged in startAction. One fault may well reach both the monitor and the error listener and so produce two entries. I accept that, because the monitor also carries playType, and I would rather have a duplicate than guess which of the two the player library always calls.

A test should pin down that nothing but the log changes. With a download module that always fails, the listener should receive no new call and the number of download requests should stay the same. Where the logger can be captured, it is worth checking that a late failure carries the "too late" stage, that an address containing %20 is written intact, and that a throwing controller leaves both the file entry and the exception. The comment about ignored start failures also has to be reworded, since it would no longer be true.

@@ -222,6 +222,8 @@
         // 1. The download in flight is not cancelled; its later callback just returns.
         postDelayed(() -> {
             if (mp4Loading[0]) {
+                // The download may still be running; the listener below logs its late result.
+                GLogger.info(TAG, "mp4 not ready after 6 seconds, go to retry, url=%s", mp4Url);
                 mp4Loading[0] = false;
                 startAnimation(mp4Url, svgaUrl, useAnim, vcGiftBean, 1);
             }
@@ -246,6 +248,7 @@
                         // Ignores a completion that arrives after the timeout has already taken
                         // over.
                         if (!mp4Loading[0]) {
+                            GLogger.info(TAG, "mp4 ready too late, ignored, url=%s", mp4Url);
                             return;
                         }
                         mp4Loading[0] = false;
@@ -253,11 +256,16 @@
                         // dropped.
                         if (isAttachedToWindow()) {
                             startAnimationImpl(svgaUrl, useAnim, file.getAbsolutePath());
+                        } else {
+                            GLogger.info(TAG, "mp4 ready but view is detached, dropped, url=%s", mp4Url);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Logged before the flag check, so that a failure after the timeout shows
+                        // up as well.
+                        logDownloadFailure(mp4Loading[0] ? "first" : "first, too late", mp4Url, throwable);
                         if (!mp4Loading[0]) {
                             return;
                         }
@@ -302,6 +310,9 @@
         // hand-off gives at most two attempts.
         count = count + 1;
         if (count > 3) {
+            // The listener is not told that the gift is given up, so this entry is the only trace
+            // of it.
+            GLogger.error(TAG, "mp4 retries used up, count=%s url=%s", count, mp4Url);
             return;
         }
         // Effectively final copy, so the retry lambda can capture the incremented count.
@@ -323,11 +334,14 @@
                     public void onComplete(File file) {
                         if (isAttachedToWindow()) {
                             startAnimationImpl(svgaUrl, useAnim, file.getAbsolutePath());
+                        } else {
+                            GLogger.info(TAG, "mp4 ready but view is detached, dropped, url=%s", mp4Url);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        logDownloadFailure("retry count " + finalCount, mp4Url, throwable);
                         if (isAttachedToWindow()) {
                             Pair<Boolean, File> resItemExist = ServiceCenter.getService(IResInfoModule.class).isResItemExist(downloadItem);
                             if (resItemExist != null && resItemExist.first && resItemExist.second.exists()) {
@@ -474,9 +488,10 @@
         // On a player error, detaches and resets the controller stored in the field, not the local
         // one built here.
         iMediaPlayer.setOnErrorListener((what, extra, info) -> {
+            // Logged first, so that the cause is kept even if the cleanup below fails.
+            GLogger.error(TAG, "onError, what=%s extra=%s info=%s", what, extra, info);
             detachView(mGiftPlayerController, mGiftVideoContainer);
             mGiftPlayerController.reset();
-            GLogger.info(TAG, "onError");
         });
 
         mPlayerController.setPlayerAction(new IPlayerAction() {
@@ -510,7 +525,11 @@
         mPlayerController.setMonitor(new IMonitor() {
             @Override
             public void monitor(boolean result, String playType, int what, int extra, String errorInfo) {
-
+                // Only failures are logged; a normal play already has its start and end entries.
+                if (!result) {
+                    GLogger.error(TAG, "monitor failure, playType=%s what=%s extra=%s errorInfo=%s",
+                            playType, what, extra, errorInfo);
+                }
             }
         });
         return mPlayerController;
@@ -533,19 +552,48 @@
         dataSource.baseDir = file.getParent() + File.separator;
         dataSource.setPortraitPath(path1, 2);
         dataSource.setLandscapePath(path2, 2);
-        startDataSource(controller, dataSource);
-    }
-
-    private void startDataSource(IPlayerController controller, DataSource dataSource) {
-        // Invalid data sources are dropped without starting.
+        startDataSource(controller, dataSource, file);
+    }
+
+    private void startDataSource(IPlayerController controller, DataSource dataSource, File file) {
+        // Invalid data sources are logged and dropped without starting.
         if (!dataSource.isValid()) {
+            logStartFailure("data source is invalid", file);
             return;
         }
         try {
             controller.start(dataSource);
         } catch (Exception e) {
-            // start failures are ignored
-        }
+            // Start failures are logged but not passed on to the caller or the listener.
+            logStartFailure("controller.start threw", file);
+            GLogger.error(TAG, "startDataSource", e);
+        }
+    }
+
+    /**
+     * Logs a failed MP4 download. The first entry says which download it was, the second carries
+     * the cause.
+     *
+     * @param stage     which download failed, as text for the log
+     * @param mp4Url    address of the MP4
+     * @param throwable cause reported by the download module
+     */
+    private void logDownloadFailure(String stage, String mp4Url, Throwable throwable) {
+        GLogger.error(TAG, "mp4 download failed, stage=%s attached=%s url=%s",
+                stage, isAttachedToWindow(), mp4Url);
+        GLogger.error(TAG, "mp4 download failed", throwable);
+    }
+
+    /**
+     * Logs why a local MP4 was not started, with the state of the file at that moment, so that a
+     * missing or empty file can be told from a player problem.
+     *
+     * @param reason step that refused the file
+     * @param file   local MP4 that was to be played
+     */
+    private void logStartFailure(String reason, File file) {
+        GLogger.error(TAG, "mp4 not started, reason=%s exists=%s length=%s path=%s",
+                reason, file.exists(), file.length(), file.getAbsolutePath());
     }
 
     public void attachView(IPlayerController controller, ViewGroup container) {
